Every one-time onboarding tip in the tour manager is a near-identical method. The anchor, message, button text, listeners and delay are hard-coded, and each tip is guarded by its own flag. A screen that needs a new "show this hint once" tip can only get one by copying another twenty-line method into this class. We want a general way for a screen to show a once-only tip under a key it chooses, with its own message, optional button, optional dismissal callback and delay. It must behave like the existing tips. The past-program tip must look and behave exactly as it does today.

Today every tour method in this class follows the same pattern. It checks a flag in OPTourGuideSession and, if the flag is unset, posts a Runnable through a fresh Handler after a fixed delay. That Runnable builds a TourDialog anchored to the given view, sets a tip position and a message, then either sets a button text with a click listener or hides the button. Sometimes it also attaches a dismissal listener, and then it calls showTip. The flag is marked straight after the post, without waiting for the dialog. The methods differ only in their constants and in which accessor pair guards them.

One method, showPastProgramTour, already uses the generic hasKey and markKey pair with TAG_KEY instead of a dedicated accessor. That shows the session can store a once-only flag under a key the caller names. Nothing in this class exposes that to other screens, though. Anyone who wants a new one-time hint has to add another public static method here that copies the whole Handler and TourDialog chain. That is the gap I want to close.

The approach I take is one public method that accepts everything the existing tours vary: context, anchor view, key, tip position, message, button text, button listener, dismissal listener and delay in milliseconds. I call it showKeyedTour. It keeps the same shape as the other tours. It checks hasKey(key), posts the Runnable with new Handler().postDelayed, keeps the context null check inside the Runnable, and calls markKey(key) right after posting. Because the shape is identical, the timing guarantee stays the same. A second call inside the delay window schedules nothing, and a tip whose Runnable finds a null context is still considered offered.

For the button I want to cover both styles the class already uses. When buttonText is non-null, the dialog gets setButtonText and setOnDialogBtnClickListener, in that order, which is the order showPastProgramTour uses today. When buttonText is null, the dialog gets setButtonVisible(false), as showMvpTip and showHotTour do. The dismissal listener is attached only when it is non-null, because only showHotTour and showInteractTour set one today. I would rather not start feeding null into a setter that has never received it. The builder setters return a TourDialog, so I reassign the result to the local variable at each optional step. That keeps the code correct whether the setters mutate in place or return a new instance.

I considered turning every existing tour into a call to the new method. That would be much larger, though, and most of them are guarded by dedicated accessors such as hasGmChat and markGmChat. Those accessors probably store under keys I cannot assume match anything I could pass to hasKey. Switching them to keyed lookups might reset flags that users have already consumed, and a stored setting must not change. So the dedicated tours stay as they are.

showPastProgramTour is the one method that already runs on hasKey and markKey with TAG_KEY. It becomes a two-line delegation: key TAG_KEY, position 1, message built from programName, button "去看看", its listener, no dismissal listener, and a 100 ms delay. Its Javadoc needs a small fix, since it currently says the method uses the hasKey/markKey pair directly. The file header also gains a sentence saying that the same once-only rule is available for any caller-chosen key.

As an example of the unchanged path, suppose showPastProgramTour is called with programName "新闻" on a fresh install. Under the present lines, hasKey(TAG_KEY) is false, a Runnable is posted for 100 ms, and TAG_KEY is marked. After the delay a tip at position 1 reads "查看新闻往期节目" with a "去看看" button wired to the listener. Under the new lines, the call goes through showKeyedTour with those same values. The check, the post, the 100 ms delay, the setter order and the marking of TAG_KEY are all identical. A second call sees hasKey(TAG_KEY) true and does nothing, today and afterwards. The message is now concatenated before the post rather than inside the Runnable, from the final programName parameter, so its value cannot differ.

For a new use, suppose a screen calls showKeyedTour with key "profile_edit", position 0, message "点这里编辑资料", a null button text, no listeners and a delay of 300. The first call schedules a buttonless tip 300 ms later and marks "profile_edit". Every later call finds the key set and returns without scheduling anything. Today the same result would need a new copied method.

There are edge cases. A caller-chosen key could collide with TAG_KEY or with whatever the dedicated accessors store internally. In that case a tip would be suppressed by an unrelated flag. I will document that keys must be distinct, and it remains to be checked that hasKey takes an arbitrary String, which TAG_KEY's use suggests. The method still creates its Handler on the calling thread, so the header's note that tours must run on a Looper thread, normally the main thread, applies to it as well. I do not guard against a null key or message, because the other tours don't, and a null there is a caller mistake.

A test should pin down several things. A first call with an unset key schedules one tip and marks the key. A second call with the same key schedules nothing. A null buttonText produces a hidden button rather than a button with a null label. A non-null dismissal listener is attached, and a null one is not. Finally, showPastProgramTour still produces "查看" + programName + "往期节目" with "去看看" at position 1 after 100 ms, guarded and marked by TAG_KEY.

@@ -1,7 +1,9 @@
 /*
  * Shows each onboarding tip or dialog at most once, keyed by a flag in OPTourGuideSession. Each
  * show*Tour method checks its flag, posts a TourDialog anchored to the given view after a short
- * delay, and marks the flag at once without waiting for the dialog. showRecordTour also waits
+ * delay, and marks the flag at once without waiting for the dialog. showKeyedTour offers the same
+ * once-only behaviour under any key the caller chooses, so a new tip needs no dedicated method
+ * here. showRecordTour also waits
  * until the Wow flag has been marked by showHotTour. showWelcomeDialog falls through to
  * showVipAlert once the welcome has been seen. Every tour method calls new Handler(), so it must
  * run on a thread with a Looper, normally the main thread.
@@ -51,31 +53,16 @@
     }
 
     /**
-     * Uses the generic hasKey/markKey pair with TAG_KEY rather than a dedicated accessor.
-     * programName is joined into the message text, and the button reports to listener. The tip
-     * runs 100 ms after the call.
+     * Delegates to showKeyedTour with TAG_KEY rather than a dedicated accessor. programName is
+     * joined into the message text, and the button reports to listener. The tip runs 100 ms
+     * after the call.
      */
     public static void showPastProgramTour(final Context context,
                                            final View anchorView,
                                            final String programName,
                                            final TourDialog.OnDialogBtnClickListener listener) {
-        if (!OPTourGuideSession.hasKey(OPTourGuideSession.TAG_KEY)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        TourDialog dialog = new TourDialog(context)
-                                .setAnchorView(anchorView)
-                                .setTipPosition(1)
-                                .setMessage("查看" + programName + "往期节目")
-                                .setButtonText("去看看")
-                                .setOnDialogBtnClickListener(listener);
-                        dialog.showTip();
-                    }
-                }
-            }, 100);
-            OPTourGuideSession.markKey(OPTourGuideSession.TAG_KEY);
-        }
+        showKeyedTour(context, anchorView, OPTourGuideSession.TAG_KEY, 1,
+                "查看" + programName + "往期节目", "去看看", listener, null, 100);
     }
 
     /**
@@ -234,6 +221,47 @@
                 }
             }, 100);
             OPTourGuideSession.markGrandstandInput();
+        }
+    }
+
+    /**
+     * Shows a tip at most once per key, using the generic hasKey/markKey pair. The key is marked
+     * as soon as the tip is scheduled, like every other tour here, so keys must be distinct from
+     * each other and from TAG_KEY. A null buttonText hides the button; otherwise the button shows
+     * that text and reports to listener. dismissedListener is attached only when it is not null.
+     */
+    public static void showKeyedTour(final Context context,
+                                     final View anchorView,
+                                     final String key,
+                                     final int tipPosition,
+                                     final String message,
+                                     final String buttonText,
+                                     final TourDialog.OnDialogBtnClickListener listener,
+                                     final TourDialog.OnEasyDialogDismissed dismissedListener,
+                                     final long delayMillis) {
+        if (!OPTourGuideSession.hasKey(key)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null) {
+                        TourDialog dialog = new TourDialog(context)
+                                .setAnchorView(anchorView)
+                                .setTipPosition(tipPosition)
+                                .setMessage(message);
+                        if (buttonText != null) {
+                            dialog = dialog.setButtonText(buttonText)
+                                    .setOnDialogBtnClickListener(listener);
+                        } else {
+                            dialog = dialog.setButtonVisible(false);
+                        }
+                        if (dismissedListener != null) {
+                            dialog = dialog.setOnEasyDialogDismissed(dismissedListener);
+                        }
+                        dialog.showTip();
+                    }
+                }
+            }, delayMillis);
+            OPTourGuideSession.markKey(key);
         }
     }
 
